When the lookup behind a rich page link fails, the error says nothing about the link. It does not show which page or document was being checked, or in which space, project, revision or baseline, and a lookup that yields no result ends in a bare null pointer error. Please make these failures name what was being checked and keep the original failure as the cause. An IllegalStateException in place of the raw exception is fine. Also, a missing page without a requested revision should simply be rejected, not break because an irrelevant document lookup failed.

Parsing a rich page link ends in up to two lookups: whether the page exists and, if it does not, whether a document exists at the same place. Each runs inside the parsed baseline through `executeInBaseline` when `getBaseline` returns one, and directly otherwise. Neither has any handling around it, so whatever the lookup throws leaves `parseUrl` unchanged. The text of that exception is written by a layer that knows about baselines and storage, and it probably knows nothing of the link being read.

That matters because links are usually read in bulk, out of page content or pasted text. Someone looking at the stack trace can see that a lookup failed, but not which link to open and correct. Everything needed to say so is at hand at that moment: the page name and requested revision are in `itemReference`, the project is reachable through its space reference, the space name is a local in `parseUrl`, and the baseline is what the check has just fetched.

There is a second way to fail, and it is worse. Both methods return a primitive `boolean`, while the runnable handed to `executeInBaseline` yields a `Boolean` whose `run` is marked `@Nullable`. If the baseline call ever hands back null, the automatic unboxing throws a NullPointerException with no useful text. I don't know that it does so in practice, but the annotation allows it, and the answer should be a clear message and not a guess of true or false.

The third point is the final condition, `checkExists() || (!documentExists() && revision != null)`. When the page is missing and no revision was requested, the result is false whatever the document lookup says, yet that lookup still runs first. A failure there breaks a link whose answer is already settled. Testing `revision != null` before the document lookup gives the same truth value in every case where the lookup succeeds, and it removes a needless query and a needless source of failure.

For the messages I want one place that runs a check and turns failures into something readable. `checkExists` and `documentExists` are the same method twice, differing only in the question asked, so putting a try block in each would double the handling as well as the branching. A shared `runExistenceCheck` takes the kind of object, the space name and the check itself, picks between baseline and direct execution exactly as today, and does the wrapping. The two methods shrink to the question they ask.

An alternative is to catch around the return expression in `parseUrl`. It is shorter, but it can't tell whether the page lookup or the document lookup failed, and that is one of the facts I want in the text. Another is to catch the failure and return false. I reject that: a broken baseline lookup would then look like a page that does not exist, and the real problem would be hidden behind a link that merely isn't recognised.

The wrapper is an IllegalStateException with the original as its cause. This is a visible difference: code further up that catches a particular runtime type from these lookups would now find it one level down. I consider that acceptable because the task accepts it, but it is still worth checking for such a catch. Only RuntimeException is caught, so an Error passes through as before. The test for a null result sits after the try block, so its own exception is not wrapped a second time.

Take a path whose last segments are `Design` and `Home`, with `revision=5`, in a project `library` and a baseline `1200`, and suppose the page lookup throws. Today that exception reaches the caller as it is. With the new handling the caller gets "Cannot check whether rich page 'Home' exists in space 'Design' of project 'library', revision '5', baseline '1200'", and the first exception is the cause. If the lookup returns null instead, the same sentence ends with ": no result was returned", where today there is only the unboxing failure.

Now take the same path without a revision, where the page is missing and the document lookup would throw. At present `documentExists` is evaluated and the exception escapes. Under the new order `revision != null` is false, the document lookup is never started, and `parseUrl` returns false. With `revision=5` and a missing page the document lookup still runs, because there it decides the outcome, and a failure then names a document and not a rich page.

The optional parts of the sentence need care. A global page has no project id, so the project is left out, and the revision and baseline are likewise mentioned only when present. The space is the awkward one: a `wiki` segment is turned into null before the reference is built, and printing null would puzzle the reader. I print the segment as it stands in the URL, and since the literal is then needed in two places it becomes the constant `URL_SPACE_WIKI`.

Nothing changes for construction: the link type enum creates this class with a transaction and the current project id, and that constructor keeps its shape. The methods whose parameters change are private. A link whose lookups succeed is accepted or rejected as before, since the baseline choice and the questions asked are the same. The class comment should mention the new exception, because it already describes how the existence checks run.

Tests should pin down four things. A throwing page lookup, with and without a baseline, yields an IllegalStateException whose message holds the page, space and any revision and baseline, and whose cause is the very exception thrown. A null result from `executeInBaseline` yields the message about no result. A missing page without a revision returns false and never touches the document lookup. Finally, a missing page with a revision is accepted when no document exists and rejected when one does, so that the reordered condition is shown to keep its meaning.

@@ -4,7 +4,8 @@
  * the path. It pulls the revision parameter out of the map and keeps the rest in parameters, which
  * createRenderVersion and getLink later append to the link. Existence checks run inside the parsed
  * baseline through executeInBaseline when there is one. A link is accepted when the page exists,
- * or when a revision was requested and no document exists at the same space and name.
+ * or when a revision was requested and no document exists at the same space and name. A check that
+ * fails ends in an IllegalStateException that names the checked object and keeps the cause.
  */
 package com.cydevia.alm.shared.rt.actions.links.parser;
 
@@ -26,6 +27,7 @@
 
 public class RichPageLink extends AbstractObjectContainerModelLink<RichPage, RichPageReference, OnlyOneDefaultOption> {
     private static final String URL_PARAMETER_REVISION = "revision";
+    private static final String URL_SPACE_WIKI = "wiki";
 
     @SuppressWarnings("unused")
     private RichPageLink() {
@@ -51,7 +53,7 @@
             // segment named wiki becomes a null space id.
             String pageName = path.get(path.size() - 1);
             String spaceName = path.get(path.size() - 2);
-            spaceName = "wiki".equals(spaceName) ? null : spaceName;
+            spaceName = URL_SPACE_WIKI.equals(spaceName) ? null : spaceName;
             // remove takes revision out of urlParameters, so it lives only in the reference and is
             // not appended again through parameters.
             String revision = urlParameters.remove(URL_PARAMETER_REVISION);
@@ -60,39 +62,31 @@
             // Example: a missing page with revision=5 is still accepted if no document of that
             // name exists; without a revision a missing page returns false. itemReference and
             // parameters are set even when false is returned.
-            return checkExists() || (!documentExists() && revision != null);
+            // The document is looked up only when a revision makes the answer matter, so a failing
+            // lookup cannot break a link that is rejected anyway.
+            return checkExists(spaceName) || (revision != null && !documentExists(spaceName));
         }
         return false;
     }
 
-    private boolean checkExists() {
-        String baseline = getBaseline();
-        if (baseline != null) {
-            return transaction.utils().executeInBaseline(baseline, new RunnableWithResult<Boolean>() {
-                @Nullable
-                @Override
-                public Boolean run() {
-                    return transaction.richPages().exists().reference(itemReference);
-                }
-            });
-        } else {
-            return transaction.richPages().exists().reference(itemReference);
-        }
+    private boolean checkExists(@Nullable String spaceName) {
+        return runExistenceCheck("rich page", spaceName, new RunnableWithResult<Boolean>() {
+            @Nullable
+            @Override
+            public Boolean run() {
+                return transaction.richPages().exists().reference(itemReference);
+            }
+        });
     }
 
-    private boolean documentExists() {
-        String baseline = getBaseline();
-        if (baseline != null) {
-            return transaction.utils().executeInBaseline(baseline, new RunnableWithResult<Boolean>() {
-                @Nullable
-                @Override
-                public Boolean run() {
-                    return documentExistsImpl();
-                }
-            });
-        } else {
-            return documentExistsImpl();
-        }
+    private boolean documentExists(@Nullable String spaceName) {
+        return runExistenceCheck("document", spaceName, new RunnableWithResult<Boolean>() {
+            @Nullable
+            @Override
+            public Boolean run() {
+                return documentExistsImpl();
+            }
+        });
     }
 
     private boolean documentExistsImpl() {
@@ -105,6 +99,41 @@
             }
         }
         return false;
+    }
+
+    private boolean runExistenceCheck(@NotNull String objectType, @Nullable String spaceName, @NotNull RunnableWithResult<Boolean> check) {
+        String baseline = getBaseline();
+        Boolean exists;
+        try {
+            if (baseline != null) {
+                exists = transaction.utils().executeInBaseline(baseline, check);
+            } else {
+                exists = check.run();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedCheck(objectType, spaceName, baseline), e);
+        }
+        if (exists == null) {
+            throw new IllegalStateException(describeFailedCheck(objectType, spaceName, baseline) + ": no result was returned");
+        }
+        return exists;
+    }
+
+    @NotNull
+    private String describeFailedCheck(@NotNull String objectType, @Nullable String spaceName, @Nullable String baseline) {
+        StringBuilder message = new StringBuilder("Cannot check whether " + objectType + " '" + itemReference.name() + "' exists");
+        // A null space name stands for the wiki segment, so the message shows what the URL contains.
+        message.append(" in space '").append(spaceName != null ? spaceName : URL_SPACE_WIKI).append("'");
+        if (itemReference.spaceReference().projectId() != null) {
+            message.append(" of project '").append(itemReference.spaceReference().projectId()).append("'");
+        }
+        if (itemReference.requestedRevision() != null) {
+            message.append(", revision '").append(itemReference.requestedRevision()).append("'");
+        }
+        if (baseline != null) {
+            message.append(", baseline '").append(baseline).append("'");
+        }
+        return message.toString();
     }
 
     @Override
